Each timeline category's icon and color are kept in two separate switches over the same string keys. Nothing ties them together, so a new category can be given an icon and silently miss its color, or the reverse. The keys can also drift apart, since each one is spelled twice. Doctor and hospital already have an icon but no color of their own, and it is unclear whether that is intended. Each category should be declared once, with its key, icon and color side by side. Every existing key must keep exactly the icon and color it gets today.

Today the icon lookup and the color lookup are two independent `switch` statements on `displayCategory`. The icon switch lists twenty-five keys and has a `default` branch that returns `ic_timeline_quaneza`. That branch sits in the middle of the cases, which works in Java but reads oddly. The color switch groups twenty-three of those keys by shared color and sends everything else to `timeline_default`. Nothing in the code says that both switches describe the same set of categories. The only check is a reader comparing the two lists by eye.

That is the weakness I want to remove. A category is one concept with three attributes: its key, its icon and its color. Splitting them across two switches means every new category takes two edits that are far apart. The misspelled-looking key "urulogy" has to be typed identically in both places. A missing color case gives no warning at all, because it just falls into `default`. Doctor and hospital are exactly such keys: they have icons, but their color comes from the fallback rather than from a stated choice. A map marker and a health prompt for the same category come from these two lookups, so any drift shows up directly in the UI.

The fix I want is a single private enum, `Category`, where each constant carries the key string, a `@DrawableRes` icon id and a `@ColorRes` color id. I write the constants in the same order as the current icon switch, so the two can be compared line by line. Doctor and hospital name `R.color.timeline_default` explicitly. That keeps their current color and makes the choice visible instead of accidental. The default icon and default color become two private constants, used when no constant matches.

I considered keeping the switches and adding a comment that tells maintainers to update both. That fixes nothing structurally. I also considered a `HashMap<String, Category>` built in a static block for constant-time lookup. That would change null handling: `HashMap.get(null)` returns null, so a null category would quietly yield the default icon and color. Today it throws `NullPointerException`, and the javadoc on `getCategoryIconResId` documents that. Callers such as the map view and the health prompt adapter pass the category straight from their model objects, and I do not want to turn a loud failure into a silent one as a side effect of a refactor.

So the lookup is a small private `findCategory` that loops over `Category.values()` and calls `displayCategory.equals(category.key)`. Calling `equals` on the argument keeps the null behaviour exactly: a null dereferences and throws, just as the string switch does. Matching stays exact and case-sensitive, as the header comment promises. With twenty-five entries, a linear scan costs nothing that matters in UI code that runs once per prompt or marker. `findCategory` returns null when nothing matches, and the two public methods turn that into their own defaults.

`getCategoryIconResId` then becomes two lines: find the category, and return its `iconResId` or `DEFAULT_ICON_RES_ID`. `getCategoryColorResId` does the same with `colorResId` and `DEFAULT_COLOR_RES_ID`. `getCategoryColor` does not change at all. It still passes the resolved color id to `ContextCompat.getColor`, so the Kotlin controller and navigator that call it see no difference. No new imports are needed. The enum uses `R`, `DrawableRes` and `ColorRes`, which the file already imports.

The public signatures and annotations stay as they are, so callers in Java and Kotlin compile unchanged. The enum is private and adds nothing to the class's surface. The category strings themselves come from event and prompt data and may be stored or sent by a server, so every key stays spelled exactly as before, including "urulogy" and "otologist". I will not fix spellings as part of this.

The hard part is making sure the twenty-five constants reproduce both old tables exactly. For color I go through the old groups. Notification, document and protection are `timeline_generic`. Pharmacy and drug are `timeline_red`. Skin, dentist, ophthalmologist and otologist are `timeline_light_blue`. Mind, neurology and psychotherapy are `timeline_orange`. Surgeon, radiology and orthopedist are `timeline_light_red`. Mail, money, location, video and contact are `timeline_green`. Urulogy, female and internist are `timeline_purple`. That covers twenty-three keys, all of which also appear in the icon switch. Doctor and hospital are the only two icon keys left, and they get `timeline_default`. For icons I copy each resource from its case, keeping the quirks: "psychotherapy" maps to `ic_timeline_psychotheraphy`, "female" to `ic_timeline_obgyn`, "otologist" to `ic_timeline_hno` and "urulogy" to `ic_timeline_urology`.

Some concrete examples show nothing moves. For "skin", the current code returns `ic_timeline_skin` from the icon switch and `timeline_light_blue` from the color switch. The new code finds `SKIN` and returns the same two ids, so `getCategoryColor(context, "skin")` still resolves the light blue. For "doctor", the current code returns `ic_timeline_doctor` and, through the color `default`, `timeline_default`. The new code finds `DOCTOR` and returns `ic_timeline_doctor` and `timeline_default` from the constant itself. For "Doctor" with a capital letter, both versions find no match and return `ic_timeline_quaneza` and `timeline_default`. For null, both throw `NullPointerException`.

Some comments become false and need mending. The header says the two methods are separate switches over the category keys. It should now say there is one table per category that both lookups read. The javadoc on `getCategoryIconResId` explains the null exception by saying a switch on a String dereferences it. It should now say the lookup calls `equals` on the argument. The remark about where a `default` branch may sit goes away along with the switch. The color comment keeps its pharmacy-and-drug example and now states that doctor and hospital carry `timeline_default` explicitly.

A test should compare, for every one of the twenty-five keys, the icon and color ids against the values written above, ideally as a table copied from the current switches before they disappear. It should also check that an unknown key and a differently cased key give `ic_timeline_quaneza` and `timeline_default`. A third check should confirm that null still throws `NullPointerException` from both `getCategoryIconResId` and `getCategoryColorResId`. Finally, a test that every `Category` key is distinct would catch a duplicated entry. Such a duplicate would otherwise shadow a later constant without any sign.

@@ -1,9 +1,10 @@
 /*
  * Maps a timeline display category string to an icon and a color, so the health prompts and the
- * map marker here show a category the same way. getCategoryIconResId and getCategoryColorResId are
- * separate switches over the category keys. getCategoryColor resolves the color resource to a
- * color int for the given context. Keys match exactly and are case-sensitive; unknown keys fall
- * back to the quaneza icon and the timeline_default color.
+ * map marker here show a category the same way. Each category is declared once in the Category
+ * table with its key, icon and color together; getCategoryIconResId and getCategoryColorResId both
+ * read that table. getCategoryColor resolves the color resource to a color int for the given
+ * context. Keys match exactly and are case-sensitive; unknown keys fall back to the quaneza icon and
+ * the timeline_default color.
  */
 package de.quaneza.mobile.main.timeline;
 
@@ -18,82 +19,84 @@
 
 class TimelineCategoryResources {
     /**
-     * A null category throws NullPointerException, because a switch on a String dereferences it,
-     * so callers must pass a non-null value.
+     * One entry per display category, holding its key, icon and color side by side so the two can
+     * not drift apart. Categories without a color of their own name timeline_default explicitly.
+     */
+    private enum Category {
+        NOTIFICATION("notification", R.drawable.ic_timeline_notification, R.color.timeline_generic),
+        DOCTOR("doctor", R.drawable.ic_timeline_doctor, R.color.timeline_default),
+        SURGEON("surgeon", R.drawable.ic_timeline_surgeon, R.color.timeline_light_red),
+        HOSPITAL("hospital", R.drawable.ic_timeline_hospital, R.color.timeline_default),
+        PHARMACY("pharmacy", R.drawable.ic_timeline_pharmacy, R.color.timeline_red),
+        MIND("mind", R.drawable.ic_timeline_mind, R.color.timeline_orange),
+        DOCUMENT("document", R.drawable.ic_timeline_document, R.color.timeline_generic),
+        SKIN("skin", R.drawable.ic_timeline_skin, R.color.timeline_light_blue),
+        DENTIST("dentist", R.drawable.ic_timeline_dentist, R.color.timeline_light_blue),
+        PSYCHOTHERAPY("psychotherapy", R.drawable.ic_timeline_psychotheraphy, R.color.timeline_orange),
+        NEUROLOGY("neurology", R.drawable.ic_timeline_neurology, R.color.timeline_orange),
+        MONEY("money", R.drawable.ic_timeline_money, R.color.timeline_green),
+        RADIOLOGY("radiology", R.drawable.ic_timeline_radiology, R.color.timeline_light_red),
+        INTERNIST("internist", R.drawable.ic_timeline_internist, R.color.timeline_purple),
+        OPHTHALMOLOGIST("ophthalmologist", R.drawable.ic_timeline_ophthalmologist, R.color.timeline_light_blue),
+        ORTHOPEDIST("orthopedist", R.drawable.ic_timeline_orthopedist, R.color.timeline_light_red),
+        MAIL("mail", R.drawable.ic_timeline_mail, R.color.timeline_green),
+        URULOGY("urulogy", R.drawable.ic_timeline_urology, R.color.timeline_purple),
+        CONTACT("contact", R.drawable.ic_timeline_contact, R.color.timeline_green),
+        VIDEO("video", R.drawable.ic_timeline_video, R.color.timeline_green),
+        DRUG("drug", R.drawable.ic_timeline_drug, R.color.timeline_red),
+        PROTECTION("protection", R.drawable.ic_timeline_protection, R.color.timeline_generic),
+        FEMALE("female", R.drawable.ic_timeline_obgyn, R.color.timeline_purple),
+        LOCATION("location", R.drawable.ic_timeline_location, R.color.timeline_green),
+        OTOLOGIST("otologist", R.drawable.ic_timeline_hno, R.color.timeline_light_blue);
+
+        final String key;
+        @DrawableRes final int iconResId;
+        @ColorRes final int colorResId;
+
+        Category(String key, @DrawableRes int iconResId, @ColorRes int colorResId) {
+            this.key = key;
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+        }
+    }
+
+    @DrawableRes
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_timeline_quaneza;
+
+    @ColorRes
+    private static final int DEFAULT_COLOR_RES_ID = R.color.timeline_default;
+
+    /**
+     * Returns the entry whose key equals displayCategory exactly, or null if there is none. Calling
+     * equals on the argument means a null category throws NullPointerException.
+     */
+    private static Category findCategory(String displayCategory) {
+        for (Category category : Category.values()) {
+            if (displayCategory.equals(category.key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null category throws NullPointerException, because the lookup calls equals on it, so
+     * callers must pass a non-null value.
      */
     @DrawableRes
     public static int getCategoryIconResId(String displayCategory) {
-        // A default branch may sit anywhere in a Java switch. Any key not listed falls back to the
-        // quaneza icon.
-        switch (displayCategory) {
-            case "notification": return R.drawable.ic_timeline_notification;
-            default: return R.drawable.ic_timeline_quaneza;
-            case "doctor": return R.drawable.ic_timeline_doctor;
-            case "surgeon": return R.drawable.ic_timeline_surgeon;
-            case "hospital": return R.drawable.ic_timeline_hospital;
-            case "pharmacy": return R.drawable.ic_timeline_pharmacy;
-            case "mind": return R.drawable.ic_timeline_mind;
-            case "document": return R.drawable.ic_timeline_document;
-            case "skin": return R.drawable.ic_timeline_skin;
-            case "dentist": return R.drawable.ic_timeline_dentist;
-            case "psychotherapy": return R.drawable.ic_timeline_psychotheraphy;
-            case "neurology": return R.drawable.ic_timeline_neurology;
-            case "money": return R.drawable.ic_timeline_money;
-            case "radiology": return R.drawable.ic_timeline_radiology;
-            case "internist": return R.drawable.ic_timeline_internist;
-            case "ophthalmologist": return R.drawable.ic_timeline_ophthalmologist;
-            case "orthopedist": return R.drawable.ic_timeline_orthopedist;
-            case "mail": return R.drawable.ic_timeline_mail;
-            case "urulogy": return R.drawable.ic_timeline_urology;
-            case "contact": return R.drawable.ic_timeline_contact;
-            case "video": return R.drawable.ic_timeline_video;
-            case "drug": return R.drawable.ic_timeline_drug;
-            case "protection": return R.drawable.ic_timeline_protection;
-            case "female": return R.drawable.ic_timeline_obgyn;
-            case "location": return R.drawable.ic_timeline_location;
-            case "otologist": return R.drawable.ic_timeline_hno;
-        }
+        // Any key not listed in Category falls back to the quaneza icon.
+        Category category = findCategory(displayCategory);
+        return category != null ? category.iconResId : DEFAULT_ICON_RES_ID;
     }
 
     @ColorRes
     public static int getCategoryColorResId(String displayCategory) {
-        // Groups categories that share a color; for example, pharmacy and drug both give
-        // timeline_red. A key that has an icon but no case here, such as doctor or hospital, gets
-        // timeline_default.
-        switch (displayCategory) {
-            case "notification":
-            case "document":
-            case "protection":
-                return R.color.timeline_generic;
-            case "pharmacy":
-            case "drug":
-                return R.color.timeline_red;
-            case "skin":
-            case "dentist":
-            case "ophthalmologist":
-            case "otologist":
-                return R.color.timeline_light_blue;
-            case "mind":
-            case "neurology":
-            case "psychotherapy":
-                return R.color.timeline_orange;
-            case "surgeon":
-            case "radiology":
-            case "orthopedist":
-                return R.color.timeline_light_red;
-            case "mail":
-            case "money":
-            case "location":
-            case "video":
-            case "contact":
-                return R.color.timeline_green;
-            case "urulogy":
-            case "female":
-            case "internist":
-                return R.color.timeline_purple;
-            default:
-                return R.color.timeline_default;
-        }
+        // Categories that share a color name the same resource; for example, pharmacy and drug both
+        // give timeline_red. Doctor and hospital carry timeline_default explicitly, and any key not
+        // listed in Category gets it as well.
+        Category category = findCategory(displayCategory);
+        return category != null ? category.colorResId : DEFAULT_COLOR_RES_ID;
     }
 
     @ColorInt
